Order list loads are answered in whatever order the network returns them, and every answer goes straight to the view. If the status changes, or the list is reloaded from an earlier page, while an older load is still running, the late answer still arrives and can put the wrong orders, or a failure nobody is waiting for, on a list that has moved on.

An answer should reach the view only while its load still matters. A newer load for another status, or for the same or an earlier page, makes older ones irrelevant. Loading further pages must keep working as today, and shipping must not change.

At present getOrderList hands status and pageNo to Shop_GetOrderList together with an anonymous HttpRequestCallBack, and keeps nothing about the request afterwards. When onSuccess runs it goes directly into its try block, and when onError runs it calls getOrderListFail at once. Neither callback asks whether the list the view is showing is still the one this answer was fetched for. The two parameters are in scope in the callback, but they are never compared with anything requested later.

That is harmless as long as answers come back in the order the loads went out, which nothing here guarantees. The view cannot easily sort it out either: getOrderListFail receives only a StatusValues, with no status or page that would identify the load. The presenter is the one place that sees both the request and its answer, so the decision belongs here and not in the view.

The obvious rule, that only the most recent request counts, is too blunt for a paged list. OrderStatusFragment calls getOrderList with its status and String.valueOf(pageNum), so a load for page 2 can start while page 1 is still on its way. Under that rule page 1 would be thrown away and the user would see a list with its beginning missing. A bare sequence number is therefore not enough; the page has to take part in the decision.

The rule I settle on is that a load is replaced by a newer one if the newer one asks for another status, or for the same or an earlier page of the same status. Another status means a different list. An earlier page means the list is being rebuilt from that point, so later pages of the old run no longer fit. The same page means a repeat, and the fresher answer is the one worth showing. A higher page of the same status merely continues the list and replaces nothing.

To apply it I keep a list of open loads in openRequests. openListRequest creates a ListRequest, removes every open load that the new one replaces, and then adds the new one. Each callback starts with closeListRequest, which removes its own load and reports whether it was still there. If it was not, the callback returns before touching the view. ListRequest does not define equals, so the removal goes by identity and a repeated load for the same page cannot be mistaken for its predecessor.

Take status "1", page "1" still running when status "2", page "1" is requested, with the second answered first. Under the present lines the view gets the orders for "2" and then the orders for "1", so the last thing it receives belongs to the status that was left. With the new lines the second call removes the first load from openRequests; the late answer finds itself missing and returns, and the view hears only about "2".

Now take status "1" with page "1" and then page "2", both open. Page 1 is not at or beyond page 2, so both stay in the list and both answers reach the view, exactly as they do today. If page "1" is then requested again while both are running, both older loads go and only the new page 1 is delivered. I leave one thing alone: if page 2 happens to be answered before page 1, the two are still delivered in that order. Holding answers back to reorder them would be a different behaviour from the one wanted here.

The page arrives as a String and the rule needs a number, so parsePage converts it. The fragment always passes a number, but the parameter type permits anything, and today any text is simply forwarded. I do not want getOrderList to start throwing, so text that is not a number, null included, counts as page 0 for this comparison, which makes it act like a reload from the start. The value sent to Shop_GetOrderList remains the caller's own string. The status comparison tolerates null for the same reason.

Failures need the same treatment as successes. An error for a status the user has left would otherwise still announce a problem with a list no longer on display. The check sits ahead of the try in onSuccess, so an outdated response is not parsed at all and cannot surface as a parse failure either. In order_Send the callbacks stay as they are, because a shipping result concerns one order and does not go stale when the list moves.

The visible consequence is that a replaced load now produces no callback whatsoever. The load that replaced it is registered and still reports in its turn, so a loading indicator that is simply switched off by either callback should end correctly. Should the fragment count loads and answers separately, that count would drift, and this has to be checked in its code before relying on it.

I register the load before calling the model, so an answer delivered synchronously would still find its entry. I use a plain ArrayList without locking, on the assumption that callbacks probably arrive on the main thread, as they drive a view directly; that is worth confirming in the request layer. A load whose callback never fires leaves one small entry behind until another status or an equal or earlier page clears it, which I consider acceptable.

A test should capture the callbacks handed to a fake model and answer them in a chosen order. It should pin down that a late success and a late error for a former status are both silent, that pages 1 and 2 of one status are both delivered, that reloading page 1 silences an open page 2, and that of two loads for the same page only the newer one reports. A null page number passed without an exception completes the set.

@@ -2,7 +2,9 @@
  * Loads a shop's order list for a status and page, and submits shipping details for an order,
  * using the AttRequestModelImpl singleton and reporting to OrderStatusView. The list response is
  * parsed with Gson from three optional keys: "order_list", "page" and "shop". Shipping errors
- * reuse the list failure callback.
+ * reuse the list failure callback. A list answer reaches the view only while its load is still
+ * relevant: a newer load for another status, or for the same or an earlier page, replaces it, and
+ * a replaced load reports neither success nor failure.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -17,6 +19,7 @@
 import com.ll.yhc.values.StatusValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
 
     private AttRequestModelImpl requestModel;
     private OrderStatusView orderStatusView;
+    // List loads that are still waiting for an answer the view wants to see.
+    private final List<ListRequest> openRequests = new ArrayList<>();
 
     public OrderStatusPresenterImpl(OrderStatusView orderStatusView) {
         this.orderStatusView = orderStatusView;
@@ -34,10 +39,16 @@
 
     @Override
     public void getOrderList(final String status,String pageNo) {
+        // Registered before the call, so that even an immediate answer finds its load.
+        final ListRequest request = openListRequest(status,pageNo);
         // status and pageNo are passed unchanged to Shop_GetOrderList.
         requestModel.Shop_GetOrderList(status,pageNo, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(!closeListRequest(request)){
+                    // A newer load has replaced this one, so its orders are outdated.
+                    return;
+                }
                 try{
                     // The view always receives a non-null list: it stays empty when "order_list"
                     // is absent. By contrast, page and shop stay null when their keys are missing.
@@ -79,6 +90,9 @@
 
             @Override
             public void onError(StatusValues values) {
+                if(!closeListRequest(request)){
+                    return;
+                }
                 orderStatusView.getOrderListFail(values);
             }
         });
@@ -107,4 +121,49 @@
             e.printStackTrace();
         }
     }
+
+    // Registers a new list load and drops the open loads that it replaces.
+    private ListRequest openListRequest(String status, String pageNo) {
+        ListRequest request = new ListRequest(status,parsePage(pageNo));
+        Iterator<ListRequest> iterator = openRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isReplacedBy(request)){
+                iterator.remove();
+            }
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    // Ends a list load. Returns false if a newer load has replaced it in the meantime.
+    private boolean closeListRequest(ListRequest request) {
+        return openRequests.remove(request);
+    }
+
+    // The number is only used to compare loads. Text that is no number counts as page 0, so such
+    // a load is treated like a reload from the start.
+    private static int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static class ListRequest {
+
+        private final String status;
+        private final int page;
+
+        ListRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        // A higher page of the same status continues the list and replaces nothing.
+        boolean isReplacedBy(ListRequest newer) {
+            boolean sameStatus = status == null ? newer.status == null : status.equals(newer.status);
+            return !sameStatus || newer.page <= page;
+        }
+    }
 }
